Whenever a user dislikes an express ad, it is always torn down. The container is emptied and the root view is detached from its parent. The host app has no say in this. Some screens would rather keep the slot in place and handle the dislike themselves, for example by swapping in a placeholder or collapsing the row with an animation. They should still get the dislike recorded as today.

The adapter should offer an app-wide switch, in the style of its existing cache duration setting. The switch leaves the views alone on dislike. The current removal stays the default, and it applies the same way on all three dislike paths.

Today the adapter can learn of a dislike in three ways. The custom dialog's `showFallback` fires when the dialog is force-cancelled. The dialog's `DislikeCallback.onFilterWordSelected` fires when the user picks a word. When `ADControl.useDislikeDialog` is false, the SDK's own `DislikeInteractionCallback.onSelected` fires instead. All three do the same thing before reporting. If `getContainer()` is non-null they call `removeAllViews()` on it. If `isAttached()` is true they look up the root view's parent, and when that is a `ViewGroup` they remove the root view from it, swallowing any `Throwable`. After that they hand a "[number,flag,text]" string to a static notify helper, which calls `recordDislike`.

Nothing lets the host skip that teardown. The only adapter-level setting the class exposes is the public static `cacheDuration`, so the app can tune caching but not dislike behaviour. A feed that wants to animate the row away, or put its own "thanks for the feedback" view in the slot, finds the container already empty and the view already detached by the time it hears about the dislike. The app's only alternatives are to re-add the view afterwards, which is fragile, or to fork the adapter.

I want an app-wide boolean next to `cacheDuration`, named `removeViewOnDislike` and defaulting to true. When it is true every path behaves exactly as now. When it is false, the container and root view are left as they are and `recordDislike` is still called with the same message. A static field matches how the class already exposes its one tunable, and it needs no change at construction. Instances are created with the two-argument constructor, a banner config or a native config plus the SDK ad, and both call sites keep compiling and behaving the same.

I considered reading the option from `ADConfig.Ad` or from `ADControl`, since `useDislikeDialog` already lives on `ADControl`. Both are defined elsewhere, and adding a field there reaches beyond this adapter. Whether a dislike tears the view down is a concern of how this express adapter handles its own views. A static on the adapter itself is the smallest surface and mirrors `cacheDuration`.

The check has to apply identically in three places, and those places are already three copies of the same twelve-odd lines. Putting an `if (removeViewOnDislike)` guard into each copy would triple the chance that one path drifts later. So the cleanup becomes a single private method on the outer class. It returns early when the option is off and otherwise does exactly what the copies do today, in the same order. All three callbacks call it and then call their notify helper as before.

There is a subtlety in the copies. Inside the anonymous `DislikeDialog` subclass the code writes `TtExpressAd.this.getContainer()`, `TtExpressAd.this.isAttached()` and `TtExpressAd.this.getRootView()`. The other two callbacks use the bare names. The qualification in the dialog subclass is probably there because a dialog class can have members of the same name, such as `getContainer`-like accessors. I call the new helper as `TtExpressAd.this.removeAdViewOnDislike()` from all three callbacks so that resolution never depends on what `DislikeDialog` or the SDK interfaces declare. Inside the helper the calls run on the outer instance, so the bare names are unambiguous. As a private method it stays reachable from the anonymous classes.

The order of effects is kept as it is today: cleanup first, then the notify helper. With the option on, whatever `recordDislike` does in the base still sees an emptied container and a detached view, as it always has. With the option off it sees them untouched. The catch-and-ignore around the detach moves into the helper with its comment, so a failing `removeView` still cannot stop the dislike from being recorded.

The messages do not change at all. `showFallback` still sends `[0,true,FORCE_CANCEL]`. `onFilterWordSelected` still formats `1`, `true` and `filterWord.getName()`. `onSelected` still passes `i`, `b` and `s` through. The `notify*` helpers keep their names and signatures. `onCancel` and `onShow` on the SDK callback stay empty, because a cancel is not a dislike and the option has nothing to govern there.

Take a user who picks a filter word named "spam" in the custom dialog. Today the container loses its children, the root view is pulled from its parent if it is attached, and `recordDislike` receives "[1,true,spam]". With the new default of true the result is identical. With `removeViewOnDislike` set to false, the container keeps its children, the root view stays attached, and `recordDislike` still receives "[1,true,spam]".

Now take the SDK path with `useDislikeDialog` false, where the SDK reports i=2, s="reason" and b=false. With the option on, the same teardown happens and "[2,false,reason]" is recorded. With it off, only the recording happens. The force-cancel path works the same way: with the option off, "[0,true,FORCE_CANCEL]" is recorded and nothing is removed.

Edge cases are few. Because the flag is static it applies to every instance, including ads already loaded and cached. It is read when the dislike fires, not when `bindDislike` runs, so flipping it at runtime affects the next dislike even on an ad rendered earlier. That is what an app-wide switch should do, and it also sidesteps the fact that `renderAd` rebinds dislike handling on every call. A null container and a detached ad are both handled inside the helper exactly as before, so turning the option on changes nothing for them.

The class header describes the dislike outcome as always emptying the container and detaching the root view. That becomes false, so I reword it to say this happens unless the option is turned off, while `recordDislike` always receives the message. The new field gets a short comment in the same style as the one on `cacheDuration`. The comment on the SDK branch saying its cleanup matches the custom dialog stays true, because both now go through the same helper.

A test should pin down both settings on each of the three paths. With the option on, the container is emptied, an attached root view is removed from its `ViewGroup` parent, and `recordDislike` gets the exact strings above. With the option off, the container's child count and the root view's parent are unchanged and `recordDislike` gets the same strings. A further case should make `removeView` throw with the option on and confirm the dislike is still recorded. The test should reset the static flag afterwards so it cannot leak into other tests.

@@ -4,8 +4,9 @@
  * record methods. Render results arrive only through that listener, so it must be in place before
  * renderAd runs. renderAd binds dislike handling and then starts the SDK render.
  * ADControl.useDislikeDialog chooses between a custom DislikeDialog and the SDK's own dislike
- * callback. On each dislike outcome the container is emptied, the root view is detached if it is
- * attached, and recordDislike receives a "[number,flag,text]" string.
+ * callback. On each dislike outcome, unless removeViewOnDislike is turned off, the container is
+ * emptied and the root view is detached if it is attached; in either case recordDislike receives a
+ * "[number,flag,text]" string.
  */
 package ad.adapter;
 
@@ -29,6 +30,13 @@
      * 缓存有效时长
      */
     public static long cacheDuration = 60 * 60 * 1000;
+
+    /**
+     * dislike后是否移除广告视图
+     * When false, a dislike outcome is still recorded, but the container and the root view are
+     * left as they are so the host can hide or replace the ad itself.
+     */
+    public static boolean removeViewOnDislike = true;
 
     public TtExpressAd(ADConfig.Ad adConfig, TTNativeExpressAd ad) {
         super(adConfig, ad);
@@ -55,19 +63,7 @@
             final DislikeDialog dislikeDialog = new DislikeDialog(getActivity(), this.ad.getDislikeInfo()){
                 @Override
                 public void showFallback() {
-                    if(TtExpressAd.this.getContainer() != null){
-                        TtExpressAd.this.getContainer().removeAllViews();
-                    }
-                    if(TtExpressAd.this.isAttached()){
-                        // A failed detach is caught and ignored, so the dislike is still recorded.
-                        try{
-                            ViewParent parent = TtExpressAd.this.getRootView().getParent();
-                            if(parent != null && parent instanceof ViewGroup){
-                                ((ViewGroup)parent).removeView(TtExpressAd.this.getRootView());
-                            }
-                        }catch (Throwable ignored){
-                        }
-                    }
+                    TtExpressAd.this.removeAdViewOnDislike();
                     // The message is always "[0,true,FORCE_CANCEL]".
                     notifyForceCancel(TtExpressAd.this, String.format("[%d,%b,%s]", 0, true, "FORCE_CANCEL"));
                 }
@@ -75,18 +71,7 @@
             dislikeDialog.setCallback(new DislikeDialog.DislikeCallback() {
                 @Override
                 public void onFilterWordSelected(FilterWord filterWord) {
-                    if(getContainer() != null){
-                        getContainer().removeAllViews();
-                    }
-                    if(isAttached()){
-                        try{
-                            ViewParent parent = getRootView().getParent();
-                            if(parent != null && parent instanceof ViewGroup){
-                                ((ViewGroup)parent).removeView(getRootView());
-                            }
-                        }catch (Throwable ignored){
-                        }
-                    }
+                    TtExpressAd.this.removeAdViewOnDislike();
                     // The message is built from the chosen word's name: a word named "spam" gives
                     // "[1,true,spam]".
                     notifyFilterWordSelected(TtExpressAd.this, String.format("[%d,%b,%s]", 1, true, filterWord.getName()));
@@ -100,18 +85,7 @@
             this.ad.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s, boolean b) {
-                    if(getContainer() != null){
-                        getContainer().removeAllViews();
-                    }
-                    if(isAttached()){
-                        try{
-                            ViewParent parent = getRootView().getParent();
-                            if(parent != null && parent instanceof ViewGroup){
-                                ((ViewGroup)parent).removeView(getRootView());
-                            }
-                        }catch (Throwable ignored){
-                        }
-                    }
+                    TtExpressAd.this.removeAdViewOnDislike();
                     // The SDK's values pass through unchanged: i=2, b=false and s="reason" give
                     // "[2,false,reason]".
                     notifyDislikeSelected(TtExpressAd.this, String.format("[%d,%b,%s]", i, b, s));
@@ -125,6 +99,30 @@
                 public void onShow() {
                 }
             });
+        }
+    }
+
+
+    /*
+     * dislike后清理广告视图
+     * */
+    private void removeAdViewOnDislike() {
+        // Read at dislike time, so changing removeViewOnDislike also affects ads already rendered.
+        if(!removeViewOnDislike){
+            return;
+        }
+        if(getContainer() != null){
+            getContainer().removeAllViews();
+        }
+        if(isAttached()){
+            // A failed detach is caught and ignored, so the dislike is still recorded.
+            try{
+                ViewParent parent = getRootView().getParent();
+                if(parent != null && parent instanceof ViewGroup){
+                    ((ViewGroup)parent).removeView(getRootView());
+                }
+            }catch (Throwable ignored){
+            }
         }
     }
 
